The address test checks only the toast when the add screen refuses a save, so a bad address that still reached the server could go unnoticed there, and the edit screen's refusal is never tried. Pin down that a refused save, adding or editing, stores nothing and keeps the form open.

When the add form is saved with a badly formed contact number, the test waits for loading to end and compares the toast with 联系电话格式不正确, then fills in 13800000003 and saves again. Nothing at that point looks at the server's records. The next wait asks for exactly one address under the new consignee, which could already be met by the bad save's own record if it had stored one under that name, so passing it does not show that the bad save stored nothing. The edit part is thinner: it types a new detail address, saves, and waits for ad1 to hold it. An existing address is never saved with an empty field.

I assert right after the format message that owner o1 still has 2 addresses and that the form is not finishing. Placed there, after the wait on loading, one count covers every refused save so far. I prefer a count by owner to another look-up by consignee, because it also catches a record stored with a missing or wrong name. For editing, clearing the detail address is the cheapest refusal to provoke: the form opens with its area already filled in, and the existing successful save changes only that same field, so the other fields are evidently acceptable.

Take the value 12345 as the number. At present a build that shows the format message but also stores the address gets past the toast check; with the count it fails there, with 3 found where 2 are expected. Take an empty detail address on ad1. Today no step tries it. With the new case, a form that accepts it fails either on the hint or on the comparison with the detail address read just beforehand, and a refusal that closes the form fails too.

I read ad1's stored detail address at run time rather than writing the seeded text into the test, so the case does not depend on that text; the seed is probably not blank, which is worth checking, since a blank one would make the comparison empty. The wait on loading before those assertions gives a wrongly sent request time to finish. The comment saying that the save below updates ad1 has to move, because the first save after it is now the refused one. The successful edit and its wait stay as they are.

@@ -8,6 +8,7 @@
 package com.evnerel.ownersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,10 @@
         // The short number passed the earlier emptiness check. This format message is read only
         // after the progress dialog has gone, unlike the field toasts above.
         assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves leaves a record behind or closes the form: the owner still has
+        // only the two seeded addresses.
+        assertEquals(2, server.where("addresses", "ownerId", "o1").size());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.mobile_edit)).setText("13800000003");
         add.findViewById(R.id.save_address).performClick();
         TestServer.await(() -> server.where("addresses", "relationName", "王五").size() == 1);
@@ -141,9 +146,18 @@
         Shop.row(rows, 0).findViewById(R.id.edit_address).performClick();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         TestServer.await(() -> !Shop.loading());
-        // Opening row 0 for editing fills the form with that address's area. The save below
-        // updates ad1's detailAddr in place.
+        // Opening row 0 for editing fills the form with that address's area.
         assertEquals("东省  东城市", ((TextView) edit.findViewById(R.id.address_tv)).getText().toString());
+        // The field checks hold for an existing address too: with the detail address cleared, the
+        // save is refused with that field's hint and ad1 keeps the detail address it had.
+        String before = StubServer.str(server.find("addresses", "id", "ad1"), "detailAddr");
+        ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("");
+        edit.findViewById(R.id.save_address).performClick();
+        TestServer.await(() -> !Shop.loading());
+        assertEquals(edit.getString(R.string.detail_address_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.str(server.find("addresses", "id", "ad1"), "detailAddr"));
+        assertFalse(edit.isFinishing());
+        // With the field filled in again, the save updates ad1's detailAddr in place.
         ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("青石花园2栋201");
         edit.findViewById(R.id.save_address).performClick();
         TestServer.await(() -> "青石花园2栋201".equals(StubServer.str(server.find("addresses", "id", "ad1"), "detailAddr")));
